Let the touch frame layout report vertical swipes as well as taps and sideways ones. Today a gesture that is mainly up or down is recognised when the finger lifts and then dropped without telling anyone, so a screen cannot react to it. A screen should be able to ask for these gestures and learn their direction, including when the finger started on a child that handles touches. It must also be able to leave a gesture with that child, so that a scrolling list keeps working. Screens that do not ask must see no difference.

The layout already does the hard part of this feature and throws the result away. At ACTION_UP, onTouchEvent compares the absolute deltaY with the scaled touch slop and with the absolute deltaX, and when the gesture is mainly vertical it simply returns false. The comment there says as much: such a gesture produces no callback. The need is therefore a way out for a decision that is already being made, plus a way for the layout to receive these gestures when a child is holding them.

The second half matters as much as the first. While a child is handling a gesture, the layout can only take it over through onInterceptTouchEvent, and it has to return true there before the rest of the gesture reaches its own onTouchEvent. In the ACTION_MOVE case the sideways offset is stored in a local, but the vertical one is not used at all: event.getY() is called and its value discarded. If I only added a callback at ACTION_UP, vertical swipes would work on empty areas and silently fail wherever a button or a list sits under the finger.

The obvious place for a new callback is the existing TouchEventHandleListener. I decide against that. BaseLiveRoomFragment passes in a class that implements it, and a new abstract method would break that class at compile time. It would also force every screen to take a position on vertical gestures. A separate VerticalSwipeListener, declared inside the layout and set through its own setter, keeps the existing contract as it is and makes the feature opt-in. Null is the default and means the current behaviour.

The harder question is what to do with children that scroll vertically. A live screen probably has something like a message list, and taking every vertical drag away from it would make it useless. The layout could walk its children and test whether one can still scroll, but that builds a policy into the container and gets custom views wrong. The code already prefers another pattern: it asks its listener, as with onMove, and acts on the answer. I follow that. The new listener has onInterceptVertical, which receives the move event and the direction and returns whether the layout should take the gesture, and onVerticalSwipe, which reports the finished swipe.

The question is put at most once per gesture. A yes makes onInterceptTouchEvent return true, after which the framework stops consulting it for that gesture. A no is kept in verticalRefused, so later moves do not ask again. A sticky answer is easier to implement on the screen's side, because a list that reaches its end halfway through a drag does not suddenly lose the finger.

The refusal has to last until ACTION_UP for another reason. A drag the screen has left to a child can still drift sideways, and the layout probably takes it over then because of its sideways rule. If the final offsets were still mainly vertical, onTouchEvent would report a swipe the screen had just declined. Checking verticalRefused in that branch prevents it, and the gesture ends with no callback and a false return, exactly as it does today. The flag is cleared at ACTION_DOWN next to intercepting and consumedDown.

Existing claims keep priority over the new listener. If the main listener claimed the down event, consumedDown is true and the vertical question is not asked. If its onMove consumes the current move, intercepting becomes false as before, and a local moveConsumed stops the vertical check from turning it back to true. Without that local, the order of the two checks would let the new listener override the old one on the very same event.

Take a slop of 16 and a gesture on an empty area that ends with deltaX 10 and deltaY -80. Under the present lines, 80 exceeds both 16 and 10, so the vertical branch is entered and the method returns false with nobody informed. Under the new lines the same branch is entered. With no vertical listener set it still returns false. With one set, onVerticalSwipe receives false, since -80 is not greater than zero, and the method goes on to leave the switch and return true.

Now take the same slop and a finger on a child, with a move at deltaX 4 and deltaY 40, where the main listener is set and its onMove returns false. Today intercepting keeps its earlier value, false since the down event, so the child keeps the gesture. With the new lines, isVerticalDrag(4, 40) is true and onInterceptVertical is asked with down as true. If it answers true, the layout intercepts and the child is cancelled; if it answers false, verticalRefused is set and the child carries on undisturbed.

Both places need the same idea of what mainly vertical means, otherwise the layout could take a gesture from a child under one rule and judge it under another. I move the comparison into isVerticalDrag and use it in both. The bounds stay strict: an offset equal to the slop is not a drag, and an exact diagonal such as 40 by 40 is not vertical. The result for the existing branch in onTouchEvent is therefore the same for every pair of offsets.

There is one gap I accept and document. The question is only asked while a child still holds the gesture. When the layout already has it, because no child wanted the down event or because it was intercepted earlier, a mainly vertical result is reported directly. That is also what happens with no main listener, where the first small move already sets intercepting to true. There is no child left to protect in those cases, so asking would serve nothing.

A related consequence is that the final report depends on where the finger lifts, not on why the layout took over. If a screen accepts a vertical gesture and the user drags back to the starting point, the offsets at ACTION_UP are small and the vertical branch is not entered. The gesture then probably counts as a tap, as a sideways drag that returns to its start probably does now. I leave that rule alone, because changing it would affect screens that never asked for vertical swipes.

The comments need care too. The remark that a vertical gesture produces no callback is only true without the new listener or after a refusal, and the one about a shadowing local now covers two locals. The class comment gets a short paragraph on the optional listener, since it currently names only sideways movement as a reason to take a gesture from children.

A test should first pin the default: with no vertical listener, offsets of 10 and -80 yield no callback and a false result. With one set, it should cover both directions, the strict bounds at the slop and on the diagonal, and a refusal that is followed by a sideways drift and still reports nothing. It should also check that the question comes only once per gesture, that a fresh down event allows it again, and that neither a claimed down event nor a consumed move leads to it.

@@ -6,6 +6,10 @@
  * listener claimed the down event. onTouchEvent then reads the recorded offsets at ACTION_UP to
  * choose a swipe, a tap or nothing. The scroller helpers start new scrolls from the scroller's
  * final position.
+ *
+ * Vertical swipes are reported only to the optional VerticalSwipeListener. While one is set,
+ * onInterceptTouchEvent can also take a mainly vertical gesture away from children, if that
+ * listener agrees.
  */
 package com.meltavex.camera.android.live.view;
 
@@ -46,6 +50,36 @@
      * ignore the up event.
      */
     private boolean consumedDown = false;
+    private VerticalSwipeListener verticalSwipeListener;
+    /**
+     * True when the vertical swipe listener left the current gesture to a child; onTouchEvent then
+     * reports no vertical swipe for it.
+     */
+    private boolean verticalRefused = false;
+
+    /**
+     * Receives mainly vertical gestures, which TouchEventHandleListener gets no swipe callback for.
+     */
+    public interface VerticalSwipeListener {
+        /**
+         * Asked at most once per gesture, while a child holds it, when the finger has moved mainly
+         * up or down beyond the touch slop. A gesture this layout already holds is reported
+         * without asking.
+         *
+         * @param event the move event, in the coordinates of this layout
+         * @param down  true when the finger moved toward larger y
+         * @return true to take the gesture from the child, false to leave it there, for example
+         *         because a list under the finger can still scroll
+         */
+        boolean onInterceptVertical(MotionEvent event, boolean down);
+
+        /**
+         * Called when the finger lifts after a mainly vertical gesture held by this layout.
+         *
+         * @param down true when the finger moved toward larger y
+         */
+        void onVerticalSwipe(boolean down);
+    }
 
     public TouchEventHandleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +176,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Both flags start clean for each gesture.
+                // All flags start clean for each gesture.
+                verticalRefused = false;
                 intercepting = false;
                 consumedDown = false;
                 if (listener != null)
@@ -154,10 +189,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // This local shadows the field; the field is only updated at ACTION_UP in
+                // These locals shadow the fields; the fields are only updated at ACTION_UP in
                 // dispatchTouchEvent.
                 float deltaX = event.getX() - downX;
-                event.getY();
+                float deltaY = event.getY() - downY;
+                boolean moveConsumed = false;
                 // 移动阻值
                 int singleTapTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // 如果水平移动大于阀值
@@ -178,6 +214,7 @@
                         if (consumed) {
                             // 事件被消费，不需要拦截
                             intercepting = false;
+                            moveConsumed = true;
                         }
                     } else {
                         // Without a listener, any small move intercepts unless the down event was
@@ -189,6 +226,11 @@
                         }
                     }
                 }
+                // A claimed down event or a consumed move is never offered as a vertical swipe.
+                if (!consumedDown && !moveConsumed && isVerticalDrag(deltaX, deltaY)
+                        && claimsVerticalSwipe(event, deltaY > 0)) {
+                    intercepting = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Clears the state so the next gesture starts fresh.
@@ -213,11 +255,15 @@
                 }
                 // 手势滑动处理
                 // 如果Y轴滑动大于X轴
-                if (Math.abs(deltaY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(deltaY) > Math.abs(deltaX)) {
+                if (isVerticalDrag(deltaX, deltaY)) {
                     // A mainly vertical gesture, such as deltaX 10 and deltaY -80 with a slop of
-                    // 16, produces no callback and returns false.
-                    return false;
+                    // 16, produces no callback and returns false when nobody asked for vertical
+                    // swipes or the listener left this gesture to a child.
+                    if (verticalSwipeListener == null || verticalRefused) {
+                        return false;
+                    }
+                    // deltaY 80 gives true and -80 gives false.
+                    verticalSwipeListener.onVerticalSwipe(deltaY > 0);
                 } else if (Math.abs(deltaX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // onSwipe gets true when the finger moved toward larger x; deltaX 50 gives
                     // true and -50 gives false.
@@ -246,4 +292,30 @@
     public void setTouchEventHandleListener(TouchEventHandleFrameLayout$TouchEventHandleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns on vertical swipes; null, the default, turns them off again.
+     */
+    public void setVerticalSwipeListener(VerticalSwipeListener verticalSwipeListener) {
+        this.verticalSwipeListener = verticalSwipeListener;
+    }
+
+    /**
+     * Shared by interception and onTouchEvent, so both judge a gesture by the same rule.
+     */
+    private boolean isVerticalDrag(float dx, float dy) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
+     * Asks the vertical swipe listener whether to take the gesture from the child. A refusal is
+     * remembered until the next ACTION_DOWN.
+     */
+    private boolean claimsVerticalSwipe(MotionEvent event, boolean down) {
+        if (verticalSwipeListener == null || verticalRefused)
+            return false;
+        verticalRefused = !verticalSwipeListener.onInterceptVertical(event, down);
+        return !verticalRefused;
+    }
 }
